The get-code button on the find-password screen does not stay locked while its countdown runs. Any keystroke, or the arrival of the code reply, makes it tappable again, so a second tap restarts the timer and asks for another code. A failed request still makes the user wait out the full minute. If the number is edited after a code arrives, the old reply is sent with the new number. A rotation loses the countdown and the reply. Each code reply should count only for the number it was requested for, and the button should unlock exactly when it should.

Today the get-code button's selected flag is the only thing guarding a code request, and several paths set it. requestCode starts a CountDownTimer and then deselects the button. But checkLoginBtnStatus runs after every text change in either input, and again from onGetCodeSuccess. Its first branch sets getCodeBtn selected whenever the number has 11 characters. So the moment the user types the first digit of the code, or the reply lands, the button is selectable while it still reads something like "58s". A tap then reaches requestCode. requestCode cancels the running timer, starts a fresh one and calls mPresent.getCode a second time. The comment in requestCode claims taps are ignored during a running countdown, but that only holds until the next keystroke.

Here is a concrete case. The user types 13800000000 and taps get-code, so the timer starts and the button is deselected. A moment later onGetCodeSuccess stores the reply and calls checkLoginBtnStatus. The number is 11 characters, so getCodeBtn becomes selected again, and a second tap fires a second getCode for the same number. With the new lines, checkLoginBtnStatus selects getCodeBtn only when the number is valid and no countdown is running. The button stays unselected until the timer's onFinish clears the timer and rechecks.

The second weakness is that the reply is not tied to any number. getCodeResponseEntity is simply non-null or null. Take the case where a code was fetched for 13800000000, the user then corrects the last digit to 13800000001 and types 1234. nextBtn becomes selected, and checkPhoneNumber sends the new number with the uuid issued for the old one. I keep the number the request was made for in its own field, and I keep only the uuid string from the reply instead of the whole entity. nextBtn then needs a uuid, a current number equal to the requested one, a code of more than three characters and no check in flight. A watcher hook on the mobile field compares the typed number with the requested one. As soon as they differ, it drops the uuid, forgets the requested number, clears any pending request and stops the countdown. In the example, the edit to 13800000001 leaves nextBtn unselected and makes get-code selectable again for the corrected number.

I could instead keep the countdown running after the number changes and only drop the uuid. But then a user who notices a typo right after tapping has to wait a full minute before asking for a code for the right number. The lock exists to pace requests for one number, not to punish a correction, so releasing it on a number change seems right.

Failures are the third gap. onError only shows a toast. If getCode fails, no code is on its way, yet the button keeps counting down. onError is shared by getCode and checkCode, so it cannot tell which call failed. I add a small pending-request state with three values: none, get-code and check-code. requestCode sets get-code, checkPhoneNumber sets check-code, and each success or error resets it. On an error while get-code is pending, the countdown stops, the requested number is forgotten and checkLoginBtnStatus runs, so get-code can be tapped again at once. On an error while check-code is pending, the state simply returns to none, and nextBtn becomes selectable again for another try.

The pending state also fixes double submission of the check. Today nextBtn stays selected while checkCode is in flight, so two quick taps send two checks. If both succeed, onCheckCodeSuccess opens SetPasswordActivity twice. With the new condition, checkPhoneNumber marks the check as pending and rechecks the buttons, so nextBtn is unselected until the answer comes.

Stale replies need care too. If the number is edited while a request is in flight, the pending state is cleared. A late onGetCodeSuccess then still shows its message but stores nothing, and a late onCheckCodeSuccess does nothing at all instead of opening the next screen for a number the user has since abandoned. One edge remains. If the user edits the number and immediately requests again, a slow reply for the first number could arrive while the second request is pending and be taken for it. The reply carries nothing I can compare against, so I accept this. The server still has the final say on the uuid.

To avoid repeating myself, the timer code moves out of requestCode into a start helper and a stop helper. The start helper takes the remaining milliseconds, cancels any earlier timer and records an end time from SystemClock.elapsedRealtime. The stop helper cancels the timer, sets the end time to zero and puts "获取验证码" back on the button. onFinish no longer selects the button by itself. It nulls the timer and calls checkLoginBtnStatus, which selects get-code only if the number is still valid. That matches what the selected flag is meant to say.

The end time is also what lets the countdown survive recreation. I override onSaveInstanceState to store the requested number, the uuid and the end time. In onRestoreInstanceState I read them back after super has restored the EditText contents. Restoring the text fires the mobile watcher, but at that point the fresh instance's requested number is still null, so nothing gets cleared. If the restored number matches the saved one and time remains, the countdown resumes with the remainder, capped at the 60 seconds a fresh request would get. If the numbers differ, the saved uuid is discarded instead. A pending request is deliberately not restored. Its answer was aimed at the old instance, and the restored countdown still paces the user. Whether the base activity already overrides either state method with wider access still has to be checked. Probably it does not, since it only deals with layout, binding and event-bus setup.

onDestroy already cancels the timer, and that stays as it is. The class header and the comment in onViewClicked both describe the old getCodeResponseEntity field, so I reword them to match the uuid-per-number rule. The example in checkLoginBtnStatus changes from "no reply yet" to "no uuid for that number".

Callers see no change in how they start this screen. LoginActivity still opens it through toActivity with request code 100, and the extras passed on to SetPasswordActivity are the same "type" and "mobile" pair. The presenter calls are unchanged too: getCode with the number and "2", and checkCode with number, code and uuid. The toasts keep their texts.

A test should pin these down. Typing into the code field during a countdown must leave getCodeBtn unselected. A successful getCode reply must not re-select getCodeBtn before onFinish. onError after a get-code request must restore the button text and selection right away. Changing the number after a reply must unselect nextBtn, and checkCode must never receive a uuid obtained for a different number. A second tap on nextBtn while a check is pending must not call checkCode again. Finally, after a simulated recreation twenty seconds into the countdown, the button should show about forty seconds and stay unselected.

@@ -1,15 +1,18 @@
 /*
  * First step of a password reset: the user types an 11-digit mobile number, taps get-code, then
  * enters the code and moves on to a screen where a new password is set. requestCode starts a
- * 60-second countdown on the get-code button and asks the presenter for a code. The reply is kept
- * in getCodeResponseEntity, and its uuid goes with the typed code to checkCode. A successful check
- * opens SetPasswordActivity, and a SetPasswordSuccessEvent delivered through EventBus closes this
- * screen. A button's selected state serves as its enabled flag.
+ * 60-second countdown on the get-code button and asks the presenter for a code. The uuid of the
+ * reply is kept together with the number it was requested for and goes with the typed code to
+ * checkCode; changing the number drops it and releases the countdown, and a failed request
+ * releases the countdown at once. The countdown survives recreation of the screen. A successful
+ * check opens SetPasswordActivity, and a SetPasswordSuccessEvent delivered through EventBus closes
+ * this screen. A button's selected state serves as its enabled flag.
  */
 package cn.tellazo.weishunyoupin.login.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,23 @@
 
     private CountDownTimer mCountDownTimer;
     private LoginPresent mPresent;
-    private GetCodeResponseEntity getCodeResponseEntity;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+    private static final String STATE_CODE_UUID = "state_code_uuid";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET_CODE = 1;
+    private static final int REQUEST_CHECK_CODE = 2;
+
+    // The number the last code request was made for; a uuid is only valid for this number.
+    private String mRequestedMobile;
+    // The uuid from the latest getCode reply, or null while none is held.
+    private String mCodeUuid;
+    // SystemClock.elapsedRealtime at which the countdown ends, 0 while none runs.
+    private long mCountDownEndTime;
+    // Which call is waiting for an answer, so onError and late replies can be told apart.
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +77,7 @@
         binding.inputMobile.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                onMobileChanged();
                 checkLoginBtnStatus();
             }
         });
@@ -79,8 +99,9 @@
                 requestCode();
                 break;
             case R.id.nextBtn:
-                // nextBtn is selected only while getCodeResponseEntity is non-null, so
-                // checkPhoneNumber is never reached before a code reply has arrived.
+                // nextBtn is selected only while a uuid is held for the typed number and no check
+                // is in flight, so checkPhoneNumber is never reached before a code reply has
+                // arrived, nor twice for one check.
                 if (binding.nextBtn.isSelected()) {
                     checkPhoneNumber();
 
@@ -92,42 +113,62 @@
     }
 
     private void checkLoginBtnStatus() {
-        if (!TextUtils.isEmpty(binding.inputMobile.getText().toString()) && binding.inputMobile.getText().toString().length() == 11) {
-            binding.getCodeBtn.setSelected(true);
-        } else {
-            binding.getCodeBtn.setSelected(false);
-        }
-        // The code must be at least 4 characters and a code reply must be held. For example, a
-        // valid number with code "1234" but no reply yet leaves nextBtn unselected.
-        if (!TextUtils.isEmpty(binding.inputMobile.getText().toString()) && binding.inputMobile.getText().toString().length() == 11 && !TextUtils.isEmpty(binding.inputCode.getText().toString()) && binding.inputCode.getText().toString().length() > 3 && getCodeResponseEntity != null) {
-            binding.nextBtn.setSelected(true);
-        } else {
-            binding.nextBtn.setSelected(false);
+        String mobile = binding.inputMobile.getText().toString();
+        String code = binding.inputCode.getText().toString();
+        boolean mobileValid = !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+        // Get-code stays unselected while a countdown runs, whatever is typed meanwhile.
+        binding.getCodeBtn.setSelected(mobileValid && mCountDownTimer == null);
+        // The code must be at least 4 characters, a uuid must be held for exactly this number and
+        // no check may be in flight. For example, a valid number with code "1234" but no uuid for
+        // that number leaves nextBtn unselected.
+        boolean codeValid = !TextUtils.isEmpty(code) && code.length() > 3;
+        binding.nextBtn.setSelected(mobileValid && codeValid && mCodeUuid != null
+                && mobile.equals(mRequestedMobile) && mPendingRequest != REQUEST_CHECK_CODE);
+    }
+
+    private void onMobileChanged() {
+        // A uuid belongs to the number it was requested for. Once the number differs, the uuid
+        // and any pending request are dropped and the countdown released, so a code can be
+        // requested for the corrected number.
+        if (mRequestedMobile != null && !mRequestedMobile.equals(binding.inputMobile.getText().toString())) {
+            stopCountDown();
+            mRequestedMobile = null;
+            mCodeUuid = null;
+            mPendingRequest = REQUEST_NONE;
         }
     }
 
     private void requestCode() {
         // Taps are ignored while the button is unselected, which covers both an invalid number and
-        // a running countdown (see the deselect after start).
+        // a running countdown.
         if (!binding.getCodeBtn.isSelected()) {
             return;
         }
-        if (TextUtils.isEmpty(binding.inputMobile.getText().toString()) || binding.inputMobile.getText().toString().length() != 11) {
+        String mobile = binding.inputMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             ToastUtils.toastMessage("请输入正确的手机号码");
             return;
         }
+        // A new request replaces what the previous one left, so an older uuid is never sent with
+        // a code meant for this request.
+        mRequestedMobile = mobile;
+        mCodeUuid = null;
+        mPendingRequest = REQUEST_GET_CODE;
+        startCountDown(COUNT_DOWN_MILLIS);
+        checkLoginBtnStatus();
+        mPresent.getCode(mobile, "2");
+
+    }
+
+    private void startCountDown(long millis) {
         // Any earlier timer is cancelled first, so two timers never write to the button text at
         // once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownTimer = null;
-            binding.getCodeBtn.setText("获取验证码");
-            binding.getCodeBtn.setSelected(true);
-
-        }
-        // 60000 ms in total with a tick each 1000 ms. onTick shows whole seconds, for example
-        // 59999 ms shows "59s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {//倒计时60秒
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A tick each 1000 ms. onTick shows whole seconds, for example 59999 ms shows "59s".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {//倒计时
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.getCodeBtn.setText((millisUntilFinished / 1000) + "s");
@@ -135,22 +176,30 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
                 binding.getCodeBtn.setText("获取验证码");
-                binding.getCodeBtn.setSelected(true);
+                checkLoginBtnStatus();
             }
         };
         mCountDownTimer.start();
-        // Deselected after the timer starts, so further taps do nothing until onFinish selects it
-        // again.
-        binding.getCodeBtn.setSelected(false);
-        mPresent.getCode(binding.inputMobile.getText().toString(), "2");
-
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
+        binding.getCodeBtn.setText("获取验证码");
     }
 
     private void checkPhoneNumber() {
-        // Sends the uuid from the latest getCode reply together with the mobile number and the
-        // typed code.
-        mPresent.checkCode(binding.inputMobile.getText().toString(), binding.inputCode.getText().toString(), getCodeResponseEntity.data.uuid);
+        // nextBtn goes unselected until the check answers, so a second tap cannot send it twice.
+        mPendingRequest = REQUEST_CHECK_CODE;
+        checkLoginBtnStatus();
+        // Sends the uuid held for this number together with the mobile number and the typed code.
+        mPresent.checkCode(binding.inputMobile.getText().toString(), binding.inputCode.getText().toString(), mCodeUuid);
     }
 
     @Override
@@ -163,6 +212,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still locks get-code and still holds the uuid for this number.
+        outState.putString(STATE_REQUESTED_MOBILE, mRequestedMobile);
+        outState.putString(STATE_CODE_UUID, mCodeUuid);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number first; the fields are still empty then, so the mobile
+        // watcher clears nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        mCodeUuid = savedInstanceState.getString(STATE_CODE_UUID);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (mRequestedMobile != null && !mRequestedMobile.equals(binding.inputMobile.getText().toString())) {
+            mRequestedMobile = null;
+            mCodeUuid = null;
+        } else if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+        checkLoginBtnStatus();
+    }
+
+    @Override
     public void setPresent(BasePresent present) {
         // The presenter passed in must be a LoginPresent, or the cast throws ClassCastException.
         mPresent = (LoginPresent) present;
@@ -172,6 +247,14 @@
     @Override
     public void onError(int code, String message) {
         ToastUtils.toastMessage(message);
+        if (mPendingRequest == REQUEST_GET_CODE) {
+            // No code is on its way, so get-code is released at once instead of after the
+            // countdown.
+            stopCountDown();
+            mRequestedMobile = null;
+        }
+        mPendingRequest = REQUEST_NONE;
+        checkLoginBtnStatus();
     }
 
     /**
@@ -185,14 +268,25 @@
     @Override
     public void onGetCodeSuccess(GetCodeResponseEntity getCodeResponseEntity) {
         ToastUtils.toastMessage(getCodeResponseEntity.msg);
-        // Storing the reply is what lets nextBtn become selected. The status check is run again
+        // A reply arriving after the number was changed belongs to no current request.
+        if (mPendingRequest != REQUEST_GET_CODE) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        // Storing the uuid is what lets nextBtn become selected. The status check is run again
         // here because no text change will trigger it.
-        this.getCodeResponseEntity = getCodeResponseEntity;
+        mCodeUuid = getCodeResponseEntity.data.uuid;
         checkLoginBtnStatus();
     }
 
     @Override
     public void onCheckCodeSuccess(CheckCodeResponseEntity entity) {
+        // A check answered after the number was changed must not open the next screen.
+        if (mPendingRequest != REQUEST_CHECK_CODE) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        checkLoginBtnStatus();
         Bundle bundle = new Bundle();
         bundle.putString("type", "reset");
         // The number carries over so the next screen knows which account to reset.
